Visible cards on the help and refund list are only reported when a scroll comes to rest. A user who opens the screen and never scrolls produces no report, even with several cards in full view. Cards that appear because the content was filled in or replaced are missed in the same way. Please report the cards on screen whenever the list settles after being laid out with a different visible range, using the same visibility rule. An unchanged set of positions should not be reported again for a layout alone. Reports when a scroll stops must stay as they are.

The listener does all its work in onScrollStateChanged, and only when newState is 0, the idle state. That callback fires when the state changes. A list that is opened and simply looked at starts idle and stays idle, so the method never runs and the adapter's handleVisibleCards is never reached from here. The cards most certain to be seen, those at the top on opening, are therefore the ones this class misses for anyone who does not scroll.

RecyclerView already offers a signal for this. Its onScrolled callback is also invoked with dx and dy both 0 when a layout calculation changes the range of visible items. That covers the first fill, content arriving later, and a jump to a position that is carried out by layout instead of by a scroll animation. Overriding onScrolled here keeps the trigger inside the listener, so whoever registers it has nothing new to call. The alternative is a public method that the screen calls after binding its data, but that puts the timing burden on every caller and is easily forgotten.

I do not want to measure directly inside that callback. It arrives at the end of the list's own layout, when a parent may not have been placed yet, so visible heights could be wrong. The adapter may also react to a report by changing its items, which RecyclerView discourages from within a scroll callback. Posting the check to the RecyclerView avoids both. Several layout passes can happen before the posted work runs, so a layoutCheckPending flag lets only one check be queued at a time. When it runs it reads the current state of the list, so nothing is lost by merging them.

The measuring code should stay in one place so the two triggers cannot drift apart. I move it into a private reportVisibleCards that takes the scroll state and whether the call comes after a layout. It keeps the idle test. A layout check that runs while the user is dragging therefore does nothing, and the idle change that ends the drag does the reporting as it does today.

Repetition needs care. If a report makes the adapter update its items, that can cause another layout, and a visible range that wobbles could produce report after report. I remember the positions found by the last completed check in lastVisible and skip a layout check that finds the same ones. The comparison applies only after a layout: when scrolling stops, the batch goes out even if it equals the previous one, because that is the present behaviour and the adapter may rely on it. The stored list is a copy, so the adapter is free to modify the one it receives.

Take a list 500 px high with three cards of 200 px each, opened and left alone. At present no state change arrives and nothing is reported. With the new code the layout callback comes with 0 and 0, the posted check finds the cards showing 200, 200 and 100 px, all at or above 30% of their height, and the adapter gets positions 0, 1 and 2. If the user then nudges the list and it comes to rest with the same three positions, they are reported again, exactly as they are now.

An emptied list is a special case. When the layout manager returns -1 the method leaves early, and without further care lastVisible would still hold the old positions. A refill showing positions 0 to 2 would then look unchanged and be skipped, although the cards are new. Clearing lastVisible on that path fixes it. Content swapped in place at the same positions, without an empty check in between, is still not reported until the next scroll; positions are all this class compares, and I accept that limit. I also skip the posted check if the view has been detached meanwhile, since nobody is looking at those cards any more.

Two things still have to be checked elsewhere. The listener has to be registered before the first layout, or the opening callback passes it by. And if the screen already reports its opening cards by some other route, that would probably now count them twice.

Tests should pin down that onScrolled with 0 and 0 on an idle, attached list leads to one report after the posted work runs, that two such calls before it runs still give one, and that a non-zero dy gives none. They should also show that an unchanged set is silent after a layout but reported after an idle change, and that emptying and refilling the list reports again.

@@ -1,6 +1,7 @@
 /*
- * Reports which cards of a list are substantially visible once scrolling stops. When the
- * RecyclerView becomes idle, it walks the visible range given by the layout manager. It keeps each
+ * Reports which cards of a list are substantially visible once scrolling stops, and also once a
+ * layout pass has changed the visible range, so that cards seen without any scrolling count too.
+ * While the RecyclerView is idle, it walks the visible range given by the layout manager. It keeps each
  * position whose visible height is at least 30% of the view's height. It then passes those
  * positions, the stored outer position and the screen data's item type to the adapter's
  * handleVisibleCards.
@@ -25,6 +26,15 @@
     public final int position;
     public final NeedHelpRefundAdapter adapter;
     public final WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Positions found by the last completed check; a layout that leaves them as they are is not
+     * reported again.
+     */
+    private ArrayList<Integer> lastVisible = new ArrayList<>();
+    /**
+     * True while a check posted after a layout pass is still waiting to run.
+     */
+    private boolean layoutCheckPending;
 
     public NpsScrollListener(WrapContentLinearLayoutManager wrapContentLinearLayoutManager, NeedHelpRefundAdapter needHelpRefundAdapter, int position, NpsScreenData npsScreenData) {
         this.layoutManager = wrapContentLinearLayoutManager;
@@ -35,15 +45,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled scroll rather
-        // than on every dragging or settling change.
-        if (newState == 0) {
+        reportVisibleCards(newState, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        // Both distances are 0 when a layout pass, not a scroll, changed the visible range.
+        if (dx != 0 || dy != 0 || this.layoutCheckPending) {
+            return;
+        }
+        // Measure only after the whole layout pass is over, when the parents are placed as well
+        // and the adapter is free to change its items.
+        this.layoutCheckPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutCheckPending = false;
+                if (recyclerView.isAttachedToWindow()) {
+                    reportVisibleCards(recyclerView.getScrollState(), true);
+                }
+            }
+        });
+    }
+
+    private void reportVisibleCards(int scrollState, boolean afterLayout) {
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so nothing is checked while the list is dragging or
+        // settling; the idle change that ends the scroll does it then.
+        if (scrollState == 0) {
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = this.layoutManager;
             int first = wrapContentLinearLayoutManager.findFirstVisibleItemPosition();
             int last = wrapContentLinearLayoutManager.findLastVisibleItemPosition();
             // -1 is RecyclerView.NO_POSITION, returned when the layout manager has no visible
             // item, for example when the list is empty.
             if (first == -1 || last == -1) {
+                // Cards that fill the list again later are new, even at the same positions.
+                this.lastVisible.clear();
                 return;
             }
             // Collect the positions of cards that are at least 30% visible
@@ -66,6 +102,11 @@
                     }
                 }
             }
+            // A settled scroll always reports; a layout only does so if it changed the positions.
+            if (afterLayout && arrayList.equals(this.lastVisible)) {
+                return;
+            }
+            this.lastVisible = new ArrayList<>(arrayList);
             // Nothing is reported if no card reaches the threshold.
             if (arrayList.size() > 0) {
                 this.adapter.handleVisibleCards(arrayList, this.position, this.screenData.getItemType());
